When the event detail screen opens from a deep link and the network refresh fails, the user gets only an error, even if the event is already stored on the device. The failed refresh is also remembered as done, so a later load skips the network.

A failed refresh should show the stored event when there is one, without first waiting for catalog, venue and artist details. The error should appear only when nothing is stored. A failed refresh should be tried again the next time the screen starts loading, without hiding an event already on display.

The deep-link branch of loadEventData sets Loading, calls loadSingleLiveEventData and then splits on the result. On Success it goes on to startOnlineDataLoadingWithEventLoadingStateResult, which does the local lookup. On Error it puts EventLoadingState.Error with the extracted message into the state and stops there. The comment above the call even says that no local lookup is made on Error. So a user who already has this event on the device, and who taps a link while offline, sees an error instead of an event that could be displayed.

There is a second problem a few lines further down. After the one-second delay, _lastRefreshTdlEventId is assigned navArgs.tdlEventId whatever the result was. The condition guarding the branch compares exactly that value with the requested id, so a refresh that failed counts as a refresh that ran. The next load then goes to the local path. If nothing is stored, that path can only answer NoEvents, and the network is not asked again for this id while the saved value lasts.

An example makes both visible. Take a deep link for "E7", an empty saved value, a stored copy of "E7" and a fetch that returns ServiceResult.Error. Today the state goes to Loading and then to Error with the message, and after a second the saved value is "E7". With the behaviour I want, the state goes to Loading and then to Visible, and the saved value stays empty, so the next load sees that "" differs from "E7" and fetches again.

Now take the same link with nothing stored. Today the first load ends in Error, and the second load, reading "E7" from the saved state, takes the local path and ends in NoEvents, which wrongly suggests the event does not exist. Afterwards the first load still ends in Error with the same message, because there really is nothing to show, but the second load returns to Loading and asks the network again. If the connection is back by then, the event appears.

The simplest fallback would be to call startOnlineDataLoadingWithEventLoadingStateResult in the Error branch too and swap NoEvents for the error. I decide against it because that function joins the online loads before it reports Visible. Right after a failed fetch the connection is probably bad, so those loads are likely to be slow or to fail as well, and the user would wait on Loading for an event that is already available. A small separate function can look up the stored event, set Visible at once and only then join loadOnlineData, so the details fill in if they arrive.

That function takes the prepared error state as its argument and uses it only when getLiveEvent returns null. Building the error at the place where the result is known keeps the message extraction where it is now, and it means the helper does not need to know anything about the exception. The parameter can simply be an EventLoadingState, since the helper only hands it on to the state.

When the stored event is shown, the failure is no longer visible to the user. I do not want it to disappear completely, so the Error branch logs it with the event id and the exception. I considered telling the user that the event may be out of date, but that needs something new on the screen and in its state, and it can be decided separately. The screen already calls onEventLoadingErrorConsumed for the error case, and that case stays as it is when nothing is stored.

Repeating the refresh brings up one more situation. Since loadEventData is called from onStart, it runs each time collection of the flow begins, and after a failed refresh that will now lead into the network branch again. That branch sets Loading unconditionally. For somebody who is reading a stored event and briefly leaves the screen, this would probably replace the content with a loading indicator on return. So the branch should leave Visible alone and go to Loading from any other state, including an earlier Error.

If such a repeated attempt fails as well, the helper looks up the stored event again and sets Visible, which changes nothing on display. If it succeeds, the normal success path decides the state. The only way a visible event turns into an error is that the refresh fails and the stored copy has vanished in the meantime, and then an error is the honest answer.

In the Success branch the suspending call sits inside the update block today. MutableStateFlow.update runs its block again when another write lands between its read and its own write, and the online loads probably write their results into the same flow. That would make the whole lookup and loading run a second time. Because I have to touch this branch to note the success, I compute the loading state first and pass the finished value into update. The resulting state is the same, and the repeated work goes away. The local branch has the same shape, but it is not part of a failed deep link, so I leave it.

For recording the outcome I prefer a local flag, set in the Success branch and read after the delay, over moving the assignment into that branch. The delay exists so that the id is stored only a second after the state change, and a cancellation in that second must still leave the id unwritten. Keeping the delay for both results also keeps the timing of whatever follows it. Only the assignment of _lastRefreshTdlEventId becomes conditional. _lastOnlineDataLoadedTdlEventId goes on being written in both cases, as it is today.

The saved-state key and the kind of value stored under it stay the same, so an id saved by an already installed version is still understood. An id that was stored there after a failure keeps sending that one instance to the local path, which is no worse than now. Links with a blank id and opens that do not come from a deep link do not meet the branch condition, so they are not affected.

Several comments become wrong with this and have to follow. The file header says a recreated instance knows that a refresh already ran, where it will mean that one succeeded. The description of _lastRefreshTdlEventId needs the failing case next to its "E7" example, and the description of loadEventData should say that the refresh id depends on success. The note in onStart is a good place to mention that starting again is what repeats a failed refresh.

A test should use a load service that returns an Error and check four things. With a stored event, the state becomes Visible before the online loads complete, and the saved refresh id is still empty after the delay. Without one, the state is Error with the extracted message. A second collection after a failure calls loadSingleLiveEventData again, and does not pass through Loading if the event was Visible. After a Success, the id is stored once the second has passed, and a further collection does not fetch again.

@@ -4,10 +4,12 @@
  * cancellation permission, locale and audio playback) and rebuilds the screen state on each
  * combination, adding header and info text to the ticket groups. When collection starts,
  * loadEventData either refreshes the event from the network (a deep link not yet refreshed) or
- * reads it locally, then loads catalog, venue and artist details into the mutable state. User
- * actions either call the host app through AppCallbackService or set one-shot triggered events in
- * the state, which the screen resets through the matching consumed methods. Two event ids are kept
- * in the SavedStateHandle so a recreated instance knows a deep-link refresh already ran.
+ * reads it locally, then loads catalog, venue and artist details into the mutable state. When the
+ * refresh fails, the locally stored event is shown if there is one, and the refresh is tried again
+ * the next time collection starts. User actions either call the host app through
+ * AppCallbackService or set one-shot triggered events in the state, which the screen resets
+ * through the matching consumed methods. Two event ids are kept in the SavedStateHandle so a
+ * recreated instance knows a deep-link refresh already succeeded.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
@@ -109,10 +111,11 @@
             savedStateHandle[LAST_ONLINE_DATA_LOADED_TDL_EVENT_ID_SAVABLE_KEY] = value
         }
     /**
-     * Id of the last event refreshed through the deep-link path, which loadEventData compares with
-     * navArgs.tdlEventId. Example: the first open of a deep link for "E7" reads an empty value, so
-     * it refreshes and stores "E7"; a recreated view model then reads "E7" and takes the local
-     * path.
+     * Id of the last event refreshed successfully through the deep-link path, which loadEventData
+     * compares with navArgs.tdlEventId. Example: the first open of a deep link for "E7" reads an
+     * empty value, so it refreshes and stores "E7"; a recreated view model then reads "E7" and
+     * takes the local path. When that first refresh fails, the value stays empty, so the next load
+     * asks the network again.
      */
     private var _lastRefreshTdlEventId: String
         get() = savedStateHandle.get<String>(LAST_REFRESH_TDL_EVENT_ID_SAVABLE_KEY) ?: ""
@@ -215,6 +218,8 @@
         )
     }.onStart {
         // Loading starts when collection of the combined flow begins inside stateInLifecycleAware.
+        // Every new start runs loadEventData again, which also repeats a deep-link refresh that
+        // has not succeeded yet.
         // The merge runs on Dispatchers.Default, and the screen sees an empty
         // EventDetailScreenState until the first combination.
         loadEventData()
@@ -222,35 +227,56 @@
 
     /**
      * Runs in viewModelScope and sets eventLoadingState only to Loading, Visible, NoEvents or
-     * Error. The saved ids are written only after the chosen path has finished.
+     * Error. The saved ids are written only after the chosen path has finished, and the refresh id
+     * only when the network refresh succeeded. Error is set only when the refresh failed and no
+     * event is stored locally.
      */
     private fun loadEventData() {
         viewModelScope.launch {
             // The network refresh happens only for a deep link with a non-blank id that was not
             // already refreshed; every other case reads the event from local data.
             if (navArgs.isFromDeepLink && navArgs.tdlEventId.isNotBlank() && _lastRefreshTdlEventId != navArgs.tdlEventId) {
-                // in case of deep link and before there was no refresh
-                _uiState.update { it.copy(eventLoadingState = EventLoadingState.Loading) }
+                // in case of deep link and before there was no successful refresh
+                // A repeated attempt keeps an event that is already visible on screen; every other
+                // state, such as an earlier Error, goes back to Loading first.
+                _uiState.update {
+                    if (it.eventLoadingState == EventLoadingState.Visible) {
+                        it
+                    } else {
+                        it.copy(eventLoadingState = EventLoadingState.Loading)
+                    }
+                }
 
                 Log.d(TAG, "--> loadEventData() result state deep link refresh update 2 before: ${_uiState.value.eventLoadingState}")
-                // The local lookup and online loads run only after this fetch succeeds; on Error
-                // no local lookup is made.
+                var isRefreshSuccessful = false
+                // After a successful fetch the online loads finish before the state changes. After
+                // an Error the locally stored event is shown, if there is one.
                 when (val result = liveEventLoadService.loadSingleLiveEventData(navArgs.tdlEventId)) {
                     is ServiceResult.Success -> {
-                        _uiState.update { it.copy(eventLoadingState = startOnlineDataLoadingWithEventLoadingStateResult()) }
+                        isRefreshSuccessful = true
+                        // Computed before the update: the online loads write to _uiState as well,
+                        // and update would run its block again after such a write.
+                        val refreshedLoadingState = startOnlineDataLoadingWithEventLoadingStateResult()
+                        _uiState.update { it.copy(eventLoadingState = refreshedLoadingState) }
                     }
 
                     is ServiceResult.Error -> {
-                        _uiState.update { it.copy(eventLoadingState = EventLoadingState.Error(errorMessage = result.sdkException.extractSDKExceptionMessage())) }
+                        Log.e(TAG, "loadEventData deep link refresh failed tdlEventId=${navArgs.tdlEventId}", result.sdkException)
+                        showStoredEventOrError(
+                            errorState = EventLoadingState.Error(errorMessage = result.sdkException.extractSDKExceptionMessage()),
+                        )
                     }
                 }
                 Log.d(TAG, "--> loadEventData() result state deep link refresh update after: ${_uiState.value.eventLoadingState}")
                 // Waits one second after the state change before recording the ids. If
                 // viewModelScope is cancelled during this wait, both ids stay unset, so the next
-                // instance refreshes again.
+                // instance refreshes again. A failed refresh is not recorded either, so the next
+                // load repeats it.
                 delay(1000)
                 Log.d(TAG, "--> loadEventData() result state deep link refresh update after delay: ${_uiState.value.eventLoadingState}")
-                _lastRefreshTdlEventId = navArgs.tdlEventId
+                if (isRefreshSuccessful) {
+                    _lastRefreshTdlEventId = navArgs.tdlEventId
+                }
                 _lastOnlineDataLoadedTdlEventId = navArgs.tdlEventId
             } else {
                 // No Loading state is set on this path, so eventLoadingState keeps its current
@@ -267,6 +293,21 @@
             if (walletUIConfigProvider.isMOA) {
                 tanTriggerService.triggerTanValidation()
             }
+        }
+    }
+
+    /**
+     * Used after a failed deep-link refresh. A locally stored event becomes Visible at once, and
+     * the catalog, venue and artist loads run afterwards, because they may be slow or fail on the
+     * same bad connection. The given error state is set only when no event is stored for the id.
+     */
+    private suspend fun showStoredEventOrError(errorState: EventLoadingState) {
+        val storedEvent = liveEventService.getLiveEvent(navArgs.tdlEventId)
+        if (storedEvent != null) {
+            _uiState.update { it.copy(eventLoadingState = EventLoadingState.Visible) }
+            loadOnlineData(storedEvent)?.join()
+        } else {
+            _uiState.update { it.copy(eventLoadingState = errorState) }
         }
     }
 
